The logout summary is not trustworthy. When the screen is recreated, for example by rotating the device, the shown logout time jumps to the moment of recreation and the session length grows. Sessions of a day or more wrap around, so a 25 hour session reads as one hour, and a clock set back during the session can show a garbled negative length. The logout time and session length should be fixed once, at logout. They should survive the screen being recreated, show the real number of hours and never go negative.

Today onStart works out the logout time and the session length only when the private field elapsedMillis is still zero. That guard covers repeated onStart calls on the same fragment instance, such as going to the home screen and coming back. It does not cover a configuration change. When the activity is recreated, the fragment is recreated too, elapsedMillis starts at zero again and the whole block runs a second time. The shown logout time then becomes the time of the rotation, not the time the user logged out, and the session length is measured up to the rotation as well. On a summary screen whose whole job is to record the moment of logout, that is the main weakness.

The second problem sits in the hours term. It is TimeUnit.MILLISECONDS.toHours(elapsedMillis) % 24, and the comment above it admits that sessions of 24 hours or more wrap. For a session of 90,000,000 ms, toHours gives 25. Modulo 24 that is 1, so the screen shows "01:00:00" for a session that lasted more than a day. The label claims to be the session length, so dropping whole days silently is wrong rather than just terse.

The third problem is the sign. The length is System.currentTimeMillis() minus AppState.lastLoginDate.getTime(). If the device clock moved backwards during the session, that difference is negative. With -5,000 ms, toSeconds gives -5 and Java's % keeps the sign, so sec is -5. String.valueOf gives "-5", which is two characters long and gets no padding, and the screen shows "00:00:-5". The zero sentinel has a smaller gap too. If the difference were exactly 0, the next start would count the times as not yet computed and recompute them.

I want to store the two finished display strings, not the raw millisecond count. They go into a logoutTimeText and an elapsedText field, where null means not computed yet. That removes the sentinel problem, because null cannot collide with any real length, and the strings are exactly what the two TextViews need. They go into the Bundle in onSaveInstanceState and come back in onCreateView from savedInstanceState. A restored fragment then finds them non-null and shows them unchanged. The keys are two private constants, used only inside this fragment's own saved state, so nothing outside relies on them.

The code suggests two other routes. One is setRetainInstance(true), which would keep the fields across rotation. It changes the fragment's lifecycle across recreations of the host activity, and it does nothing when the process is killed in the background and restored. Saved instance state covers both cases and stays local to this class. The other route is to keep elapsedMillis and save the long. I would still have to rebuild the logout time string, and the wall-clock logout moment is not stored anywhere. Saving both strings is simpler and exact.

I also want both values to come from a single instant. At present the time of day comes from Calendar.getInstance() and the length from a separate System.currentTimeMillis() call. Those two can differ by a millisecond and, rarely, fall in different seconds. Taking cal.getTimeInMillis() from the same Calendar for the subtraction ties the logout time and the length to the same moment.

The padding code is written out twice, once for the clock fields and once for the duration fields, six ternaries in all. Because the computation moves into its own method, a small twoDigits helper and a formatClock helper that joins three values with colons replace both copies. twoDigits keeps the present rule: a one-character string gets a leading "0", anything longer is left as it is. That matters for the unwrapped hours. 125 hours stays "125", and 7 still becomes "07". Both helpers take long, so the int fields from Calendar widen into them without any change in value.

For the hours I drop the % 24 and show the total. The alternative is a separate days prefix such as "1d 01:00:00". That would bring a new format and a new unit letter into a label that already reads as HH:MM:SS. Total hours keeps the colon format users already see. Minutes and seconds keep their % 60, so the worked example in the comment still holds: 3,725,000 ms is 3725 s, and 3725 % 60 is 5. 62 minutes % 60 is 2, and the total is 1 hour, so "01:02:05". I keep that example and replace the wrapping sentence with one stating that 25 hours shows "25:00:00".

For the negative case I clamp the length with Math.max(0, …) before splitting it into units. A set-back clock then shows "00:00:00" instead of a malformed string. Any clamping hides the real negative number, but that number is meaningless to the user anyway. Zero is the honest floor for "time since login" when the clock cannot be trusted.

onStart becomes simpler. It still sets AppState.loggedOut, looks up the views, sets the house image and shows AppState.loginTime on every start, just as now. Then it calls the computation only while logoutTimeText is null, and sets both TextViews from the stored strings. Setting them on every start is harmless and also covers the restored case, where the computation is skipped but the freshly inflated views are still empty. The button listener and returnToLogin stay as they are. The extra "Login" with value 1 and the CLEAR_TOP flag are untouched.

onSaveInstanceState can be called before onStart has ever run, for instance if the activity is stopped very early. In that case both fields are still null, and putString stores null. Restoring then gives null again, so the next onStart computes fresh values. That is correct, because no logout moment was ever shown. The LogoutFragmentOne class constructs this fragment with the no-argument constructor, and that stays valid. No public name changes.

The header comment currently says the first start "fills in" the values. I reword it to say they are fixed once, kept in saved state and not wrapped at a day. I also remove the field comment about zero meaning not computed, since that field goes away.

A test should pin down several things. The padding rule gives "07" for 7, "12" for 12 and "125" for 125. A 90,000,000 ms length formats as "25:00:00" and 3,725,000 ms as "01:02:05". A login date set in the future gives "00:00:00". On the lifecycle side, a fragment recreated with a Bundle from onSaveInstanceState should show the saved logout time even when the clock has moved on. A second onStart on the same instance should also leave the values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the final logout screen. onStart sets AppState.loggedOut and shows AppState.loginTime. On
- * the first start it also fills in the current time of day and the session length since
- * AppState.lastLoginDate, both as zero-padded HH:MM:SS. The button opens LoginActivity with
- * CLEAR_TOP and the extra "Login"=1, then finishes the host activity.
+ * the first start it also fixes the current time of day and the session length since
+ * AppState.lastLoginDate, both as zero-padded HH:MM:SS with hours not wrapped at a day. Both values
+ * are kept in the saved instance state, so a recreated fragment shows them unchanged. The button
+ * opens LoginActivity with CLEAR_TOP and the extra "Login"=1, then finishes the host activity.
  */
 package com.rensatra.tick.Logout;
 
@@ -33,11 +34,16 @@
 	private TextView loginTimeValue, logoutTimeValue, elapsedValue;
 	private Button logoutButton;
 	
+	private static final String STATE_LOGOUT_TIME = "logoutTime";
+	private static final String STATE_ELAPSED = "elapsed";
+	
 	/**
-	 * Zero means the times have not been computed yet. After the first onStart it holds the
-	 * session length in milliseconds.
+	 * Text shown for the logout time and the session length. Null means the times have not been
+	 * computed yet. Both are kept in the saved state so a recreated fragment shows the same values
+	 * instead of the time of the recreation.
 	 */
-	private long elapsedMillis = 0;
+	private String logoutTimeText = null;
+	private String elapsedText = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -46,6 +52,12 @@
 		{
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
+		}
+		
+		if (savedInstanceState != null)
+		{
+			logoutTimeText = savedInstanceState.getString(STATE_LOGOUT_TIME);
+			elapsedText = savedInstanceState.getString(STATE_ELAPSED);
 		}
 		
 		rootView = inflater.inflate(R.layout.logout_fragment_two, container, false);
@@ -70,44 +82,15 @@
 		
 		loginTimeValue.setText(AppState.loginTime);
 		
-		// Computes the times only once, so later starts do not replace the shown logout time.
-		if(elapsedMillis == 0)
+		// Computes the times only once, so later starts and recreations do not replace the shown
+		// logout time.
+		if(logoutTimeText == null)
 		{
-			Calendar cal = Calendar.getInstance();
-			int hour = cal.get(Calendar.HOUR_OF_DAY);
-			int minute = cal.get(Calendar.MINUTE);
-			int second = cal.get(Calendar.SECOND);
-			
-			String secondStr = String.valueOf(second);
-			String minuteStr = String.valueOf(minute);
-			String hourStr = String.valueOf(hour);
-			
-			// Single-digit values get a leading zero, e.g. 7 becomes "07".
-			secondStr = secondStr.length() == 1 ? "0" + secondStr : secondStr;
-			minuteStr = minuteStr.length() == 1 ? "0" + minuteStr : minuteStr;
-			hourStr = hourStr.length() == 1 ? "0" + hourStr : hourStr;
-			
-			logoutTimeValue.setText(hourStr + ":" + minuteStr + ":" + secondStr);
-			
-			elapsedMillis = System.currentTimeMillis() - AppState.lastLoginDate.getTime();
-			
-			// Each unit is taken modulo the next larger one. For example, 3,725,000 ms gives 3725
-			// s % 60 = 5, 62 min % 60 = 2 and 1 h, shown as "01:02:05". Sessions of 24 hours or
-			// more wrap, so 25 h shows "01".
-			long sec = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) % 60;
-			long min = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60;
-			long hrs = TimeUnit.MILLISECONDS.toHours(elapsedMillis) % 24;
-			
-			String second2 = String.valueOf(sec);
-			String minute2 = String.valueOf(min);
-			String hrs2 = String.valueOf(hrs);
-			
-			second2 = second2.length() == 1 ? "0" + second2 : second2;
-			minute2 = minute2.length() == 1 ? "0" + minute2 : minute2;
-			hrs2 = hrs2.length() == 1 ? "0" + hrs2 : hrs2;
-			
-			elapsedValue.setText(hrs2 + ":" + minute2 + ":" + second2);
+			computeTimes();
 		}
+		
+		logoutTimeValue.setText(logoutTimeText);
+		elapsedValue.setText(elapsedText);
 		
 		logoutButton.setOnClickListener(new View.OnClickListener() 
 		{
@@ -117,6 +100,52 @@
 				returnToLogin();
 			}
 		});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGOUT_TIME, logoutTimeText);
+		outState.putString(STATE_ELAPSED, elapsedText);
+	}
+	
+	/**
+	 * Fixes the logout time of day and the session length since AppState.lastLoginDate, both taken
+	 * from the same moment.
+	 */
+	private void computeTimes()
+	{
+		Calendar cal = Calendar.getInstance();
+		
+		logoutTimeText = formatClock(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+		
+		// A clock set back during the session would give a negative length, shown as zero.
+		long elapsedMillis = Math.max(0, cal.getTimeInMillis() - AppState.lastLoginDate.getTime());
+		
+		// Minutes and seconds are taken modulo the next larger unit. For example, 3,725,000 ms
+		// gives 3725 s % 60 = 5, 62 min % 60 = 2 and 1 h, shown as "01:02:05". Hours are not
+		// wrapped at a day, so a 25 h session shows "25:00:00".
+		long sec = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) % 60;
+		long min = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60;
+		long hrs = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+		
+		elapsedText = formatClock(hrs, min, sec);
+	}
+	
+	private static String formatClock(long hours, long minutes, long seconds)
+	{
+		return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+	}
+	
+	/**
+	 * Single-digit values get a leading zero, e.g. 7 becomes "07". Longer values, such as 125
+	 * hours, are left as they are.
+	 */
+	private static String twoDigits(long value)
+	{
+		String text = String.valueOf(value);
+		return text.length() == 1 ? "0" + text : text;
 	}
 	
    /**
